A failed update download is thrown away and has to start again from zero. When the connection drops partway, the service deletes the partial package, and the next attempt fetches every byte again. On a slow mobile link a large package may never finish. Worse, if the body simply stops short without an error, the service treats it as finished and opens the installer on a truncated package. Interrupted downloads should keep what they already have and continue from there on the next start. This must never join bytes from two different builds, and a short body must count as a failure.

Right now `download` opens the connection, streams the body into a `FileOutputStream` that always truncates, and counts progress against `conn.getContentLength()`. Any exception lands in the catch, which logs and calls `file.delete()`. A cancel also deletes the file, which is what the user asked for. A network failure deletes it too, and that is the waste. Nothing from the failed attempt survives, so the next `onStartCommand` for the same `downloadPath` and `fileName` starts from the first byte.

There is a second hole in the same loop. It runs until `in.read` returns -1 or `cancelled` is set. After `out.flush()` the method returns true unless the user cancelled, whatever `read` adds up to. If the server or a proxy closes the stream cleanly before `Content-Length` bytes arrive, the result is a short file. The platform's connection probably throws on an early end of a fixed-length body in most cases, but not reliably. When it doesn't, `install` opens the system installer on a broken package.

Take a 20,000,000-byte package where the link drops after 12,000,000 bytes. Today that is an exception, the file is deleted and a toast appears. The retry downloads all 20,000,000 bytes again. Under the new lines the catch keeps the file, so 12,000,000 bytes stay on disk. On the next start `offset` is 12,000,000 and the request carries `Range: bytes=12000000-`. A 206 whose `Content-Range` starts at "bytes 12000000-" switches the stream to append. `getContentLength` then reports 8,000,000, so `read` starts at 12,000,000 and `total` becomes 20,000,000. The first dialog update shows 60 instead of jumping back to 0.

The real risk of resuming is appending to the wrong base. Callers choose `fileName`, and nothing here proves it changes between versions. A half-downloaded old build followed by the tail of a new one would give a corrupt package, and the installer would be the one to find out. I want the server to decide whether the stored bytes still belong to the same resource. HTTP already supports that through `If-Range`. If the validator matches, the server honours the range. If it doesn't, the server ignores the range and answers 200 with the whole body.

I considered a sidecar file holding an ETag. That would add a second file to manage, clean up and keep in step. Instead I use the file's own modification time. When an attempt ends, in the inner finally, I stamp the file with `conn.getLastModified()` whenever the server sent one. On the next start I format `file.lastModified()` as an HTTP date and send it as `If-Range`. If the server never sent `Last-Modified`, the file keeps its local write time. That date matches nothing on the server, so the answer is a full 200, which is safe. The same holds if the storage rounds timestamps and the stamp comes back slightly different.

The date has to be in RFC 1123 form, in English and in GMT, whatever the device locale. A small static helper builds a `SimpleDateFormat` with `Locale.US` and a GMT time zone for each call. It is not cached, because downloads are rare and the format object is not thread-safe. That brings in imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

The server can answer a resumed request in several ways, and I branch on the response code only when `offset > 0`. A 206 whose `Content-Range` begins at our offset means append. A 200 means the server sends the whole package. `append` stays false, so the truncating `FileOutputStream` overwrites the old bytes exactly as today. A 416 most likely means the stored file is already at least as long as the package, for example a finished download whose install the user backed out of. A 206 that starts at some other position cannot be appended either.

In those last two cases I disconnect, delete the file and call `download` again. With the file gone, `offset` is 0 and no range is sent, so the recursion goes at most one level deep. If `file.delete()` fails, that guarantee breaks, so I return false at once rather than loop. Any other status, such as a 404 or a 500, falls through to `getInputStream`. That throws, and the catch keeps the partial file for a later try.

Progress needs care. On a 206, `getContentLength` counts only the remaining bytes, so I add the bytes already on disk to both `read` and `total`. When the length is unknown, `total` stays -1, which keeps the existing `total > 0` test in the loop. The progress then stays at 0 as before. I extend the comment above these lines to say that resumed bytes count on both sides.

For the short body, I set a `complete` flag right after `out.flush()`. It is true when the length is unknown or `read == total`. With a 2,000,000-byte package cut off cleanly at 1,500,000, the present code returns true and opens the installer. The new code logs the download as incomplete and returns false, so the failure toast appears. The 1,500,000 bytes stay on disk, stamped with the server time, ready to resume. With an unknown length I cannot tell a short body from a whole one, so that case behaves as today.

Cancellation keeps its meaning. After the loop, a set `cancelled` still deletes the file and returns false. I also delete in the catch when `cancelled` is set, so an exception that races with a user cancel doesn't leave bytes the user meant to discard. The main-thread callback in `onStartCommand` is untouched. It still tests `done && !cancelled` before installing and stays silent on cancel. The dialog still gets progress only when the percentage changes.

The file header and the class javadoc both describe a plain copy to the file, so I update them. They now say that a failure keeps the partial file and that the next start for the same file asks only for the rest, with the server deciding whether the old bytes still apply. The remark about cancelling deleting the partial file stays true as written.

Callers see no signature change. `DownloadService.TAG` and the intent extras stay the same. The test that starts the service with `onStartCommand(start, 0, 1)` still hits the same entry point. A good test would use a local HTTP server and drop the connection midway, then check that the file remains. A second start should send `Range` and `If-Range`, and the finished file should match byte for byte. Other cases to pin down: a 200 reply to a range request overwrites the file instead of appending; a 416 deletes and downloads again in full; a body shorter than its `Content-Length` gives a failure rather than an install.

@@ -1,7 +1,11 @@
 /*
  * Started service that downloads one file per start: onStartCommand reads url, downloadPath and
  * fileName, shows a progress dialog if it can, and copies the response to the file on a new
- * thread. The outcome is posted back to the main thread, which closes the dialog and then opens
+ * thread. A download that fails or ends short keeps its partial file, stamped with the server's
+ * Last-Modified; the next start for the same file asks only for the rest (Range with If-Range),
+ * and the server decides whether the old bytes still belong to the same package. A body shorter
+ * than its Content-Length counts as a failure. The outcome is posted back to the main thread,
+ * which closes the dialog and then opens
  * the installer or shows a failure toast. A cancel message from the dialog sets cancelled, which
  * ends the copy loop, deletes the partial file and suppresses the toast. There is one flag per
  * service, so overlapping starts share it.
@@ -26,9 +30,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 下载新版本安装包：按url下载到downloadPath/fileName，下载中显示进度框（可取消），完成后打开安装界面
+ * 下载新版本安装包：按url下载到downloadPath/fileName，下载中显示进度框（可取消），完成后打开安装界面；
+ * 失败后留下已下的部分，下次从断点续传
  *
  */
 public class DownloadService extends Service {
@@ -109,18 +118,44 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
+			// 上次没下完（失败或中断）留下的部分，向服务器要剩下的
+			long offset = file.isFile() ? file.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20 * 1000);
 			conn.setReadTimeout(20 * 1000);
+			boolean append = false;
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The partial file carries the server's Last-Modified as its own time, so a package
+				// that changed since then comes back whole (200) instead of being appended to.
+				conn.setRequestProperty("If-Range", httpDate(file.lastModified()));
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL && rangeStartsAt(conn, offset)) {
+					append = true;
+				} else if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+					// 416: the file is already as long as the package (or longer); a 206 from another
+					// position cannot be appended either. Start again from the first byte.
+					conn.disconnect();
+					if (!file.delete()) {
+						return false;
+					}
+					return download(url, file, dialog);
+				}
+				// 200: the server sends the whole package, which overwrites the old bytes below.
+				// Other codes make getInputStream throw, and the partial file stays for later.
+			}
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(file, append);
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				// getContentLength returns -1 when the length is unknown, so the progress then
-				// stays at 0.
-				long total = conn.getContentLength();
-				long read = 0;
+				// stays at 0. When resuming it counts only the rest, so the bytes already on disk
+				// are added to both sides.
+				long length = conn.getContentLength();
+				long read = append ? offset : 0;
+				long total = length >= 0 ? read + length : -1;
 				int shown = 0;
 				while (!cancelled && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -135,24 +170,51 @@
 					}
 				}
 				out.flush();
+				// A body that ends before Content-Length is a broken download, not a finished one.
+				complete = total < 0 || read == total;
 			} finally {
 				out.close();
 				in.close();
+				// 用服务器的修改时间标记文件，续传时据此确认还是同一个安装包
+				long modified = conn.getLastModified();
+				if (modified > 0) {
+					file.setLastModified(modified);
+				}
 			}
 			if (cancelled) {
 				file.delete();
 				return false;
 			}
+			if (!complete) {
+				Logger.error(TAG, "download " + url + " : incomplete");
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.error(TAG, "download " + url + " : " + e);
-			file.delete();
+			// 没下完的部分留着，下次续传；取消的除外
+			if (cancelled) {
+				file.delete();
+			}
 			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** HTTP头里的日期格式，如 Sun, 06 Nov 1994 08:49:37 GMT */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/** 206的Content-Range（bytes 起-止/总长）是否正好从offset开始 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
 	}
 
 	/** 打开系统安装界面 */
